The change-password screen rejects bad input with a single long toast that says only "错误提示", so the user cannot tell which field is wrong. The checks are also loose. An old password made only of spaces passes and is sent as empty text. A missing confirmation is not reported as such. Trailing spaces make two identical passwords look different, even though trimmed text is what gets sent. A new password equal to the old one still goes to the server. Each problem should be reported on the field it concerns, with its own message, before any request is made.

Today the click handler runs one combined condition. The old field must be non-empty, the new field must be non-empty, and the raw new text must equal the raw confirmation text. If any part fails, the user gets the same long toast, "错误提示". The user has no way to tell whether the old password is missing, the new one is missing, or the two new entries differ. On a three-field form that is the main gap.

The condition also checks different text from what is sent. TextUtils.isEmpty looks at the untrimmed Editable, but the worker thread sends etxt_yuanmima and etxt_gaimima after trim(). Take an old password of three spaces with "x" typed twice. Today that passes every check, a progress dialog appears, and the request goes out with opwd as an empty string. The server has to reject it, and the reply arrives as code 2 with whatever message the server chooses. The local check should have caught it.

The reverse case comes from the same mismatch. Say the user types "abc " into the new field and "abc" into the confirmation. The raw strings differ, so the generic toast appears. Yet the value that would be sent is "abc" in both cases, which is a real match. The existing comment in onClick admits the case where both fields hold "abc ". Comparing trimmed text removes both oddities at once.

Two more cases get no local check at all. An empty confirmation with an empty new field already fails. But an empty confirmation with a non-empty new field only fails through the equality test, so the user never hears that the confirmation is simply blank. A new password equal to the old one passes everything and costs a round trip for a change that changes nothing.

I plan to trim each field once, in onClick, on the main thread, and hand those strings both to the checks and to xiugaimima. Then the values that are validated are exactly the values that are sent. This has a second benefit. The worker thread currently reads the EditText contents itself, after the dialog is up. Passing the already-read strings into xiugaimima as final parameters means the thread touches no views for the passwords. xiugaimima is private, so changing its signature affects nothing outside this class. The "tel" and "type" parameters and the target address stay as they are, so the request format the server expects does not change.

For feedback I considered keeping the toast and only changing its text per case. A toast, however, does not point at a field, and with three similar password boxes that is the missing piece. EditText.setError puts the message next to the field and shows its error icon. Paired with requestFocus, it puts the cursor where the fix is needed. The platform also clears an error set this way once the user edits that field's text, so I need no watcher of my own. I drop the generic toast entirely. The handler's toasts for the server outcome, for codes 0, 1 and 2, stay untouched, because they report results rather than input problems.

The checks go into a small method that takes the three trimmed strings and returns whether to proceed. It runs in screen order, so the first problem the user would meet reading down the form is the one reported. An empty old password is flagged on the old field as "请输入原密码". An empty new password is flagged on the new field as "请输入新密码". An empty confirmation is flagged on the confirmation field as "请再次输入新密码". When the new password and confirmation differ, the confirmation field gets "两次输入的新密码不一致", because that is the field the user most likely mistyped. When the new password equals the old one, the new field gets "新密码不能与原密码相同". A tiny helper sets the error, requests focus and returns false, which keeps each branch to one line.

Stale errors need care. If the confirmation field was marked as a mismatch and the user then fixes the new field instead, the platform does not clear the confirmation field's error, because only that field's own edits do. So the check method first clears errors on all three fields before deciding anything. Every tap then starts clean, and exactly one field at most carries an error afterwards.

Some edge cases to work through. Whitespace-only entries now count as empty, which the trimmed send already implied. The old-versus-new comparison runs only after the confirmation matches. So with new "123456" and confirmation "12345", the user hears about the mismatch first, not the reuse, and fixes the more basic mistake first. Equality is plain String.equals on trimmed text. That means case differences still count as a different password, which matches how the values reach the server.

Two examples show the difference. With old "  ", new "x" and confirmation "x", the present code shows a progress dialog and sends opwd "" and pwd "x". The new code sends nothing, marks the old field "请输入原密码" and focuses it. With old "111111", new "abc " and confirmation "abc", the present code shows "错误提示". The new code sees "abc" twice, sees it differs from "111111", and calls xiugaimima with "111111" and "abc". The request then carries opwd "111111" and pwd "abc", the same values the present worker would have sent had the raw strings matched.

The header comment at the top of the class describes the old rule: non-empty old and new fields, an exact match, and a long toast otherwise. That description becomes false, so I rewrite those sentences to describe trimming, the reuse check and the per-field inline errors. The comment inside onClick about "abc " also changes. It should now say that checks run on the trimmed values that are sent, so "abc " and "abc" match.

Callers only build an Intent aimed at this activity and start it. Nothing they pass changes meaning, the "zhanghao" extra is still read inside the thread, and no public name moves. Any code that probably relies on the success path, such as W_ReviesePasswordEnd_Activity being opened on code 0, is untouched.

A test should pin each rejection to its field and message. It should cover a blank or spaces-only old password, a blank new password, a blank confirmation with a filled new password, differing new and confirmation, and new equal to old. In each of those cases the request must not start and the progress dialog must not be shown. It should also confirm that trailing spaces on the new and confirmation fields no longer block submission, and that the values reaching the request are the trimmed ones. Finally, after one failed tap and a correction in another field, the next tap should leave no stale error on the field that was fixed indirectly.

@@ -1,8 +1,10 @@
 /*
  * Collects the old password, a new password and its confirmation, checks them on the device, then
  * posts a change request from a background thread and reports the outcome on the main thread. The
- * click handler calls xiugaimima only when the old and new fields are non-empty and the new and
- * confirmation texts match exactly; otherwise a long toast is shown. The worker thread sends the
+ * click handler trims all three fields and calls xiugaimima only when each is non-empty, the new
+ * password equals its confirmation and differs from the old one; otherwise the first failing
+ * field, in screen order, is marked with its own inline error and gets focus. The worker thread
+ * sends the
  * account from the launching intent's "zhanghao" extra, both trimmed passwords and a stored
  * "type", then signals handler_xiugaimima with what 0, 1 or 2. On 0 the handler opens
  * W_ReviesePasswordEnd_Activity and finishes this screen.
@@ -55,20 +57,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// The match is checked on untrimmed text while the sent values are trimmed, so
-				// "abc " typed twice passes and "abc" is sent.
-				if(!TextUtils.isEmpty(etxt_yuanmima.getText()) && !TextUtils.isEmpty(etxt_gaimima.getText())
-						&& etxt_gaimima.getText().toString().equals(etxt_querenmima.getText().toString())){
-					xiugaimima();
-				}else{
-					Toast.makeText(W_ReviesePasswordFirst_Activity.this, "错误提示", Toast.LENGTH_LONG).show();
+				// Every check runs on the trimmed text, the same values that are sent, so "abc "
+				// and "abc" count as a match and "abc" is sent.
+				String yuanmima = etxt_yuanmima.getText().toString().trim();
+				String gaimima = etxt_gaimima.getText().toString().trim();
+				String querenmima = etxt_querenmima.getText().toString().trim();
+				if(checkInput(yuanmima, gaimima, querenmima)){
+					xiugaimima(yuanmima, gaimima);
 				}
 			}
 		});
 		changeTitle("修改密码");
 	}
 	
-	private void xiugaimima() {
+	/**
+	 * Checks the three trimmed values in screen order and marks the first field that is wrong
+	 * with its own message. Errors left from an earlier tap are cleared first, so at most one
+	 * field carries an error afterwards.
+	 */
+	private boolean checkInput(String yuanmima, String gaimima, String querenmima) {
+		etxt_yuanmima.setError(null);
+		etxt_gaimima.setError(null);
+		etxt_querenmima.setError(null);
+		if (TextUtils.isEmpty(yuanmima)) {
+			return markError(etxt_yuanmima, "请输入原密码");
+		}
+		if (TextUtils.isEmpty(gaimima)) {
+			return markError(etxt_gaimima, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(querenmima)) {
+			return markError(etxt_querenmima, "请再次输入新密码");
+		}
+		if (!gaimima.equals(querenmima)) {
+			return markError(etxt_querenmima, "两次输入的新密码不一致");
+		}
+		if (gaimima.equals(yuanmima)) {
+			return markError(etxt_gaimima, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	private boolean markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	// The passwords are read and checked on the main thread and handed in here, so the worker
+	// thread sends exactly the values that passed checkInput.
+	private void xiugaimima(final String yuanmima, final String gaimima) {
 	      // A fresh dialog is built on each request, and the handler dismisses whichever one this
 	      // field refers to when a reply arrives.
 	      pd_xiugaimima = new ProgressDialog(this);
@@ -81,8 +118,8 @@
 	          try {
 	        	HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("tel", getIntent().getStringExtra("zhanghao"));
-                params.put("pwd", etxt_gaimima.getText().toString().trim());
-                params.put("opwd", etxt_yuanmima.getText().toString().trim());
+                params.put("pwd", gaimima);
+                params.put("opwd", yuanmima);
               params.put("type", sp.getString("type","1"));
               String jsonStr = NetUtils.sendByClientPost(HttpIp.SiYi_xiugaimima, params);
 	            // A null or empty reply becomes code 1, which shows the generic failure string
